The log text in a job instance's progress report only ever grows. Every appended entry stays in it, so a long or chatty job carries its whole history in the report message, and one huge message goes in uncut. Let a caller put an upper bound, in characters, on that text. When the bound is reached, the oldest entries should go first and as whole entries, with a visible sign that something is missing. A single oversized entry should be visibly shortened. Bounds too small to be useful should be refused. Without a bound, everything must behave as it does today.

The log lives in one string, instanceMsg. The three-argument addLogMsg either starts it with a built entry or concatenates a newline and another entry onto it, and nothing there ever takes anything away. The only log method that shrinks the text is setLogMsg, which overwrites it with a single new entry. So a caller of the log methods has two choices today: keep everything, or throw everything away.

That matters because this text is part of what gets reported. The tool interface takes a list of JobInstanceProgress objects in reportInstanceProgress, and the request object holds the same kind of list, so several logs probably travel in one call. If a job reports repeatedly while it appends, each report carries all earlier entries again. I have no measured size to point to, but the growth follows directly from the concatenation.

I want the bound to count characters and not entries. An entry count says little about size, since one message can be a word and the next a long stack trace. A character bound is what a caller who worries about the report can reason about. It is not a byte count, so someone with a byte limit on the receiving side still has to leave margin for Chinese text.

The bound has to be opt-in. Existing callers may rely on the complete text, and I cannot choose a number that is right for all of them. The new field maxLogLength therefore defaults to 0, and fitLog hands its argument straight back in that case. setLogMsg and addLogMsg then produce exactly the strings they produce now, including the missing leading newline for the first entry.

The delicate part is knowing where an entry begins. Entries are joined with a newline, but a message may contain newlines of its own, so cutting at the next newline could leave the lower half of a stack trace at the top of the log. Every entry does carry the literal $PARTY_NAME marker between spaces on its first line. I use that: a line containing the marker begins an entry, and any other line belongs to the entry above it.

The weakness of that rule is a message that itself has a later line with the spaced marker in it. Such a line would be taken for the start of an entry, and the message could be split there. I accept this, because the alternative is to store entry lengths alongside the text. Those lengths would go stale as soon as somebody sets instanceMsg directly, whereas reading the boundaries from the text works on whatever is in the field.

Dropping entries silently would mislead whoever reads the log, so a fixed line, [earlier entries dropped], goes on top. It carries no count, because a count would need either state or parsing of the notice itself. The line also needs no special treatment on the next round. It has no marker, so it is simply the first chunk, and moving to the next entry start discards it before a fresh one is put in place. The log therefore never collects two notices.

Take a limit of 200 and three calls with the time 2024-01-01 10:00:00, level INFO and messages of 43 characters. Time, level, marker and spaces take 37 characters, so each entry is 80 long. Under the present lines the text ends at 242 characters, two newlines included. Under the new ones the third call finds 242 above 200, computes a room of 174 after the 26 characters of notice, and moves to the second entry, which leaves 161. The result is the notice and the last two entries, 187 characters in all. A fourth such entry brings the text to 268, and the same walk returns it to 187.

A single entry can also be larger than the whole bound. With a message of 500 characters the entry is 537 long. As the only entry it has no older neighbour to drop, so cutTail keeps its first 197 characters and adds three dots, which makes exactly 200. I keep the head because the time, the level and the marker are there. If older entries came before it, they all go, the notice is put in front and the total is again cut to 200. The cut steps back one character when it would otherwise separate a surrogate pair.

Very small limits make no sense: the notice alone takes 26 characters and an ordinary entry prefix 37. I refuse anything other than 0 below 200 with an IllegalArgumentException that states the minimum and the given value. Negative numbers fall under the same check. Passing 0 lifts a bound that was set earlier, though entries already dropped do not come back. Setting a bound shortens text that is already there, so a caller can apply it late, and a null log stays null.

The setting must not leak into the report. The class uses Lombok's Data, which would normally give a plain field a getter and setter, and a JSON mapper would probably pick that getter up as a new property. I switch both accessors off and mark the field transient, which also keeps it out of Lombok's equality and out of field-based serializers. The public method is called limitLog and not set-something, so that it does not look like a bean property. The new constants are static for the same reason.

I considered shortening the text at the moment of reporting, in the getter for instanceMsg. That would make a read return something other than what is stored, and the full text would still pile up in memory. Applying the bound where entries are written keeps the field itself small. The consequence is that text assigned directly through the property is not shortened until the next log call or limitLog call, which seems right for a caller who bypasses the log methods on purpose.

Some comments need to follow the behaviour. The opening description should mention the bound, the marker's comment should say that it now also identifies entry starts, and the toString comment should say that the limit is left out. The printed text itself stays as it is, since the limit describes how the log is kept and is not a fact about the instance.

Tests should first pin the unlimited case, with exact strings for one entry and for two. Then I would check the 80-character example at a limit of 200, with one notice after the third and after the fourth entry, and a text of exactly 200 characters left alone. A multi-line message among the oldest entries must disappear completely, with no stray continuation line. Beyond that come the 537-character entry both alone and after others, a surrogate pair on the cut, limits of 199 and -1 refused, and 0 lifting the bound. A last test should confirm that serialized output gains no property.

@@ -2,7 +2,8 @@
  * Collects one job instance's progress report, including a log text in instanceMsg made of
  * newline-separated entries. setLogMsg replaces that text with a single entry, while both
  * addLogMsg overloads append to it. Every entry is formatted by buildMsg as time, level, a literal
- * $PARTY_NAME marker and the message, separated by spaces.
+ * $PARTY_NAME marker and the message, separated by spaces. The text grows without bound unless
+ * limitLog sets one; the log methods then drop the oldest entries, whole, to stay within it.
  */
 package com.alibaba.dt.wuliang.api.dto.system;
 
@@ -13,7 +14,10 @@
 
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import org.apache.commons.lang3.StringUtils;
 
 @ApiModel(value = "JobInstanceProgress", description = "实例运行状态")
@@ -28,9 +32,25 @@
     private final String DEFAULT_LEVEL = "INFO";
 
     /**
-     * Copied verbatim into each entry; nothing in this class replaces it.
+     * Copied verbatim into each entry; nothing in this class replaces it. It also tells the first
+     * line of an entry from the further lines of a multi-line message.
      */
     private final String PARTY_NAME = "$PARTY_NAME";
+
+    /**
+     * Smallest bound limitLog accepts, leaving room for the notice and a readable entry.
+     */
+    private static final int MIN_LOG_LENGTH = 200;
+
+    /**
+     * First line of a log that has lost its oldest entries.
+     */
+    private static final String DROPPED_NOTICE = "[earlier entries dropped]\n";
+
+    /**
+     * Ends an entry that was too long to be kept in full.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * 实例ID
@@ -69,7 +89,7 @@
     private Integer instanceStatus;
 
     /**
-     * 实例更新消息，汇报给服务端
+     * 实例更新消息，汇报给服务端（长度上限见limitLog，默认不限制）
      */
     @ApiModelProperty(value = "实例更新消息，汇报给服务端")
     private String instanceMsg;
@@ -92,9 +112,30 @@
     @ApiModelProperty(value = "所有Stage的执行进度（聚合该SubTask所属的所有Task执行进度，json格式：List<StageProgress>）")
     private String stageProgress;
 
+    /**
+     * Most characters the log methods leave in instanceMsg, or 0 for no bound. It only steers those
+     * methods, so it has no accessors and is not part of the report.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int maxLogLength;
+
+    /**
+     * Bounds the log text to maxLength characters, at once and for every later log call. The oldest
+     * entries are dropped first. 0 lifts the bound; other values below 200 are refused.
+     */
+    public void limitLog(int maxLength) {
+        if (maxLength != 0 && maxLength < MIN_LOG_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be 0 or at least " + MIN_LOG_LENGTH + ": " + maxLength);
+        }
+        maxLogLength = maxLength;
+        instanceMsg = fitLog(instanceMsg);
+    }
+
     public void setLogMsg(String logMsg) {
         // Any earlier entries are discarded, and the new one gets the current time and INFO.
-        instanceMsg = buildMsg(null, null, logMsg);
+        instanceMsg = fitLog(buildMsg(null, null, logMsg));
     }
 
     public void addLogMsg(String logMsg) {
@@ -105,11 +146,54 @@
     public void addLogMsg(String logTime, String logLevel, String logMsg) {
         // A null or empty log gets no leading newline, so appending 'a' then 'b' yields 'T1 INFO
         // $PARTY_NAME a\nT2 INFO $PARTY_NAME b'.
-        if (StringUtils.isEmpty(instanceMsg)) {
-            instanceMsg = buildMsg(logTime, logLevel, logMsg);
-        } else {
-            instanceMsg += "\n" + buildMsg(logTime, logLevel, logMsg);
-        }
+        String entry = buildMsg(logTime, logLevel, logMsg);
+        instanceMsg = fitLog(StringUtils.isEmpty(instanceMsg) ? entry : instanceMsg + "\n" + entry);
+    }
+
+    /**
+     * Returns the log within maxLogLength, dropping whole entries from the oldest on.
+     */
+    private String fitLog(String log) {
+        if (maxLogLength == 0 || log == null || log.length() <= maxLogLength) {
+            return log;
+        }
+        int room = maxLogLength - DROPPED_NOTICE.length();
+        int start = 0;
+        int next = nextEntryStart(log, start);
+        // An earlier notice counts as the first entry here, so it is never repeated.
+        while (next > 0 && log.length() - start > room) {
+            start = next;
+            next = nextEntryStart(log, start);
+        }
+        return cutTail(start == 0 ? log : DROPPED_NOTICE + log.substring(start));
+    }
+
+    /**
+     * Finds the next line after from that begins an entry, or returns -1 if there is none.
+     */
+    private int nextEntryStart(String log, int from) {
+        int lineStart = log.indexOf('\n', from) + 1;
+        while (lineStart > 0) {
+            int lineEnd = log.indexOf('\n', lineStart);
+            String line = lineEnd < 0 ? log.substring(lineStart) : log.substring(lineStart, lineEnd);
+            if (line.contains(" " + PARTY_NAME + " ")) {
+                return lineStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
+    private String cutTail(String log) {
+        if (log.length() <= maxLogLength) {
+            return log;
+        }
+        int end = maxLogLength - CUT_MARK.length();
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(log.charAt(end - 1))) {
+            end--;
+        }
+        return log.substring(0, end) + CUT_MARK;
     }
 
     private String buildMsg(String logTime, String logLevel, String logMsg) {
@@ -121,7 +205,7 @@
     }
 
     /**
-     * Lists the ten data fields only, leaving out the three constant strings.
+     * Lists the ten data fields only, leaving out the constants and the log bound.
      */
     @Override
     public String toString() {
